The timeout handler's two halves, firing and restarting, should read as one simple one-shot cycle. Today firing is nested inside a negated check, and restarting guards only the fired marker while updating the last activity time outside that protection. Flatten the first and make a restart happen as one step with respect to firing. Callers should keep the same timeout, broadcast and callback order.

The heart of this class is the `fired` flag: `fire()` acts only when it is false and sets it, and `reset()` clears it. The two methods express that contract differently. `fire()` is synchronized as a whole, but its entire body hangs off `if (!fired)`, which pushes the logging check, the broadcast and the callback one level deeper than they need to be. `reset()` opens a synchronized block for a single assignment, then writes `lastActivityTime` after leaving it. A reader has to work out whether that split is deliberate, and I find nothing in these lines that argues for it.

For `fire()` I return early when `fired` is already true and let the rest run at method level. The order has to stay exactly as it is: the flag is set first, then comes the optional log, then `sendBroadcast`, then the listener. Setting the flag before the callback matters because a listener may call `reset()` from inside `onTimedOut()`. The flag then ends up false and the next cycle is armed. If the assignment moved to the end, it would overwrite that restart.

For `reset()` I make the method synchronized, as `fire()` already is, instead of stretching the inner block around more statements. That removes a nesting level and gives both methods the same shape. The monitor is reentrant, so a restart from inside the callback still works. The cost is that another thread calling `fire()` during a restart now waits for all of it, not just for the flag assignment. The remaining work is a clock read and some message queue bookkeeping, so I accept that. An `AtomicBoolean` would cover the flag alone and leave the activity time just as detached as it is now.

Take a timeout of 120000, which is what the application passes, with `lastActivityTime` at 1000 and `reset()` called at 130000. Under the present lines another thread can take the monitor just after the flag is cleared and find `fired` false with the time still 1000, an apparent idle period of 129000. Under the new lines it finds either the state before the restart or `fired` false with the time near 130000. For `fire()` the results match: with `fired` false, one call broadcasts and notifies once, and a second call without a restart does nothing. This does not cancel a timeout that is already being dispatched and is waiting for the monitor. That one still goes through after the restart, so I do not claim to close that case.

A test should pin that two consecutive `fire()` calls give one callback, that `fire()`, `reset()`, `fire()` gives two, and that a listener which calls `reset()` itself leaves the handler able to fire again. Signatures stay source compatible, so the application's `inactivityTimer.reset()` call and the `fire()` calls from the screen receiver and the message handler need no adjustment.

@@ -83,28 +83,29 @@
      * Broadcast timeout message to all listeners and invoke listener if set
      */
     protected final synchronized void fire() {
-        if (!fired) {
-            fired = true;
-            if (AppConstants.DEBUG_LOGGING) {
-                Log.d("TimeoutHandler", "Timeout reached (" + timeoutMillis + "ms). Running action '" + actionName + "'.");
-            }
+        if (fired) {
+            return;
+        }
+        fired = true;
 
-            final Intent i = new Intent(actionName);
-            // LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so
-            // the listener below runs before any receiver of this broadcast.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            if (listener != null) { listener.onTimedOut(); }
+        if (AppConstants.DEBUG_LOGGING) {
+            Log.d("TimeoutHandler", "Timeout reached (" + timeoutMillis + "ms). Running action '" + actionName + "'.");
         }
+
+        final Intent i = new Intent(actionName);
+        // LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so
+        // the listener below runs before any receiver of this broadcast.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        if (listener != null) { listener.onTimedOut(); }
     }
 
     /**
      * Call this method to reset (restart) the timer.
      */
     @SuppressLint("HandlerLeak")
-    public final void reset() {
-        synchronized (this) {
-            this.fired = false;
-        }
+    public final synchronized void reset() {
+        // fire() holds the same monitor, so it runs either before or after a whole restart.
+        this.fired = false;
         this.lastActivityTime = SystemClock.elapsedRealtime();
         // Removing the pending message first keeps at most one timeout queued. 12345 is only the
         // message code shared by both calls.
